A conversation can only be refreshed through its full update, which treats every missing key as a reset. A small event that carries only some keys, for example just a new unread count, wipes the rest: status becomes 0, the conversation id becomes "", and the last message loses its text and time. The list would then show a blank preview and a broken id. Conversations need a way to take a partial update, called applyPartialUpdate, that changes only the keys present and leaves everything else as it was. The existing full update must keep working as it does today.

Today `update` is the only way to refresh a conversation, and it overwrites everything unconditionally. `optInt("status")` and `optInt("unread")` give 0 when the key is missing. `optString("conversation_id")` gives "". A new `LastMessage` is always built, even from a null object, which leaves its text, user id and time null. That is correct for the full payloads the responses build conversations from. It is destructive for anything smaller. The conversation adapter reads `getLastMessage().getTimeLabel()`, `getUnreadCount()` and `getStatus()` straight off the object. After a sparse update the row would show an empty time, an empty text and a status of 0.

I do not want to change `update` itself. Constructors rely on it to produce "" and 0 for missing keys, and on it always leaving a non-null `LastMessage`. The adapter dereferences that last message without checking. Making `update` skip absent keys would leave a freshly parsed conversation with a null id and possibly a null last message. So I add a second public entry point, `applyPartialUpdate`, next to `update`, and keep the overwrite semantics of `update` exactly as they are. The class header comment says that calling update again overwrites the scalar fields and the last message. It stays true, but I extend it to describe the partial path.

Both methods need the same participant handling. That means looping over "users", putting each `User` into `usersById`, and choosing `otherUser` as one whose id does not match the session user id. Copying that loop would leave two places to keep in sync. Instead I move it into a private `readUsers(JSONArray)` that returns early on null, and call it from both methods. The loop body moves unchanged, including the comment about `matches` and the last differing participant winning. The map still only gains or replaces entries, as the header says. When "users" is absent from a partial update, `otherUser` is left alone. This also protects a user set earlier through `setOtherUser` by the presenter.

In the partial method each scalar is guarded by `has`. For the ints I pass the current value as the fallback to `optInt`, so a present but non-numeric "status" or "unread" keeps the old value rather than dropping to 0. For "conversation_id" I use plain `optString` once the key is known to exist. For the last message I use `optJSONObject("last_message")` and rebuild only when it returns an object. An absent key, or one holding something other than an object, leaves the previous `LastMessage` untouched. A present object replaces the whole last message rather than merging into it. That matches how the message itself is modelled: its `update` already fills every field but the media type from the object it is given.

The partial method also stamps `lastUpdated` through `nextTimestamp()`, like `update`. Anything ordering conversations by that stamp therefore sees a partial refresh as a refresh. The shared static counter still advances by one per call, so stamps stay distinct across both paths.

Here is an example. Take a conversation built from status 1, conversation_id "42", unread 3, and a last message with text "hi" and a time from today. Then feed it {"unread":4}. Under the present code the only option, `update`, gives status 0, id "", unread 4 and an empty last message, so `getText()` returns "" and `getTimeLabel()` returns "". Under the new `applyPartialUpdate` it keeps status 1, id "42" and text "hi", sets unread to 4, and the time label is still the clock time. A second example is {"last_message":{"text":"yo","time":...}}. This replaces the message and leaves unread at 3 and the users untouched.

One edge case is calling `applyPartialUpdate` on a conversation built from a null object. Its `lastMessage` is still null at that point, and a partial payload without "last_message" keeps it null. That is the same state the constructor already leaves, so nothing new can break there. A payload with "conversation_id" set to JSON null would give the string "null" through `optString`, just as `update` would today. I keep that behaviour consistent rather than special-casing it.

Tests should cover several cases. A partial update with only "unread" must keep status, id and last message. A present "last_message" must replace the text. An unparseable "unread" value must keep the old count. A "users" array must still set `otherUser` and add to the map. A full `update` must still reset missing keys to 0 and "".

@@ -2,8 +2,10 @@
  * Holds one chat conversation parsed from JSON: its id, status, unread count, last message, and
  * participants keyed by user id. otherUser is chosen as a participant whose id differs from the
  * signed-in session user. update can be called again on the same instance, which overwrites the
- * scalar fields and the last message. The users map only gains or replaces entries and is never
- * cleared. Each update also stamps lastUpdated using a static counter that all instances share.
+ * scalar fields and the last message. applyPartialUpdate changes only the keys that are present
+ * and keeps the rest. The users map only gains or replaces entries and is never cleared. Each
+ * update or partial update also stamps lastUpdated using a static counter that all instances
+ * share.
  */
 package syvivel.labs.crave.entities;
 
@@ -54,24 +56,31 @@
 		this.lastMessage = new LastMessage(jsonObject.optJSONObject("last_message"));
 		this.unreadCount = jsonObject.optInt("unread");
 		
-		JSONArray users = jsonObject.optJSONArray("users");
-		if (users!=null) {
-			for (int i=0; i<users.length(); i++) {
-				try {
-					User user = new User(users.getJSONObject(i));
-					usersById.put(user.getId(), user);
-					// matches treats the session user id as a regular expression matched against
-					// the whole id, which amounts to an exact comparison for plain ids. When
-					// several participants differ from the session user, the last one in the array
-					// wins.
-					if (!user.getId().matches(CraveApplication.getSession().getUserId())) {
-						otherUser = user;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		readUsers(jsonObject.optJSONArray("users"));
+		
+		lastUpdated = nextTimestamp();
+	}
+	
+	/**
+	 * Applies a partial update that carries only the keys that changed. Unlike update, a missing
+	 * key keeps the current value instead of resetting it. A present "last_message" object
+	 * replaces the whole last message, and participants in "users" are added or replaced.
+	 */
+	public void applyPartialUpdate(JSONObject jsonObject) {
+		if (jsonObject.has("status")) {
+			this.status = jsonObject.optInt("status", status);
+		}
+		if (jsonObject.has("conversation_id")) {
+			this.conversationId = jsonObject.optString("conversation_id");
+		}
+		JSONObject last = jsonObject.optJSONObject("last_message");
+		if (last!=null) {
+			this.lastMessage = new LastMessage(last);
+		}
+		if (jsonObject.has("unread")) {
+			this.unreadCount = jsonObject.optInt("unread", unreadCount);
+		}
+		readUsers(jsonObject.optJSONArray("users"));
 		
 		lastUpdated = nextTimestamp();
 	}
@@ -178,6 +187,31 @@
 		return unreadCount;
 	}
 	
+	/**
+	 * Adds or replaces the participants in usersById and picks otherUser among them. Does nothing
+	 * when users is null.
+	 */
+	private void readUsers(JSONArray users) {
+		if (users==null) {
+			return;
+		}
+		for (int i=0; i<users.length(); i++) {
+			try {
+				User user = new User(users.getJSONObject(i));
+				usersById.put(user.getId(), user);
+				// matches treats the session user id as a regular expression matched against
+				// the whole id, which amounts to an exact comparison for plain ids. When
+				// several participants differ from the session user, the last one in the array
+				// wins.
+				if (!user.getId().matches(CraveApplication.getSession().getUserId())) {
+					otherUser = user;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	// Offset by a running counter so consecutive calls never return the same value
 	private static long nextTimestamp() {
 		// Example: two calls in the same millisecond t, with counter starting at 0, return t and
